The settings tests tap the cache row and the logout entry and go straight on to confirm, so they only describe what is true once the user has agreed. A screen that wiped the cache or signed the driver out at the first tap, and merely showed a dialog afterwards, would pass them all. Please cover the user who backs out: leaving either dialog without choosing must keep the cached files, the size shown, the sign-in and the open screen, and asking again must still work when confirmed. Keep every existing check.

The settings test treats its two confirmation dialogs as steps on the way to a result. It taps the cache row, reads the dialog's message, clicks 确认 and then looks at the size, the toast and the file. For the logout it clicks 退出登录, clicks 确认 and then looks at the event count, the token, the stored user info and the finishing flag. Every check on an effect comes after the confirming click.

That order leaves the point of a confirmation untested. Suppose the row deletes the files as soon as it is tapped and opens the dialog as decoration. The message at index 1 still reads 确认要删除缓存？, the click on 确认 still finds its button, and afterwards pictures/a.jpg is gone and the size is 0B. The test passes, although a driver who backs out has lost the cache. The logout has the same hole: one event is counted whether it is posted by the entry or by the dialog's button.

I want two things from the change. The existing walk through the screen should look at the state between asking and confirming, and there should be separate cases in which the user leaves the dialog. The first is cheap and catches an eager action. The second also catches an action that hangs on the dialog closing rather than on its button, which a check made while the dialog is still open cannot see.

For leaving, the obvious candidate is a click on the dialog's other button. I don't know its label from these lines, since only 确认 is ever clicked, and a guessed label would make the test fail for the wrong reason. Calling cancel on the dialog needs no label. It runs whatever cancel listener is set and then dismisses, which is what going back does on a dialog that allows it, so it describes a user who picks nothing.

Reopening a dialog brings in a trap that the present helper doesn't have to face. ShadowDialog.getLatestDialog returns the last dialog shown, open or not. If a second tap on the row opens nothing, the latest dialog is still the one that was cancelled, and its button can still be found and clicked, so the case would go through on a dead dialog. I therefore want a single way to reach the dialog that insists on isShowing, used for clicking, for leaving and for reading the message alike. In today's flow each dialog has just been opened when it is clicked, so the stricter rule should cost the existing steps nothing.

The cache setup is needed twice now, so it moves into a helper that empties the directory, writes the 2048 bytes and returns the file. The comment on why the directory is emptied first goes with it, because the 2.00KB reading depends on that. Returning the file also lets each check name the same object instead of spelling out pictures/a.jpg again.

The tap on the row becomes a helper for the same reason. It keeps resetting lastClickTimestamp before the click, which matters more once the row is tapped twice in one case: the reset probably gets round a guard against quick repeated clicks, and without it a second tap could be swallowed. The check on the message stays inside, so the question is checked every time it is asked.

Take the cache case with its values. At present the file has 2048 bytes, the row is tapped, 确认 is clicked, and only then does the test see no file and 0B. Under the new case the row is tapped and the dialog cancelled, after which the file must still be 2048 bytes long, the screen must still show 2.00KB and the latest toast must not be 清除成功. A screen that clears at the tap leaves a length of 0 at that point and fails on the first of these checks. The toast may well be absent altogether, and a null text satisfies the inequality.

The logout case works the same way with the event count. The subscriber starts at 0, the entry is clicked, the dialog is cancelled, and the count must still be 0. A screen that signs out at once gives 1 there, where today's test, looking only after 确认, sees the 1 it expects. I also compare the token and the stored user info with the values read before the click, and I first require the token to be non-empty, because comparing an empty token with an empty token would prove nothing.

Counting events over two separate stretches makes the bare register and unregister calls awkward. They already have a weakness: if clicking inside the dialog throws, unregister is never reached and the subscriber stays on the default bus. I prefer to let LogoutEvents register itself around an action and unregister in a finally block. The count is deliberately not reset, so one instance can show 0 after the cancelled attempt and 1 after the confirmed one.

Both new cases go on to ask again and confirm. Without that, a dialog that works once and then goes dead would look fine. For the cache the second round has to end with the file gone, 0B on the screen and 清除成功 as the toast. For the logout it has to end with one event, an empty token, empty user info and a finishing activity. Between the two logout attempts I also follow 关于我们, which shows that the screen is still usable and not just unfinished.

I considered putting the whole cancel path into the existing long test. It already covers the masked number, the cache, two links and the logout, and a failure halfway hides everything after it. Separate cases with names that state the rule are easier to read when they break. The long test gains only two assertions: the picture still exists while the question is open, and no event has been counted before 确认 is clicked.

A few comments need to follow. The note on the counter says the logout check expects exactly one, which stops being the whole story once a cancelled attempt expects none. The file's opening description should say that dialogs are left as well as confirmed. None of the existing assertions goes away; the checks on the size, the toast, the file, the event, the token, the user info and the finishing flag all keep their expected values.

What remains to be checked is how the dialogs are built. If one of them is set up so that going back does nothing, calling cancel directly still closes it, and the case then stands for any way out that isn't 确认. That is a slightly weaker statement about the back key, but still the right one about the data: until the user agrees, the cache and the sign-in stay as they were.

@@ -4,7 +4,9 @@
  * on the activity's shadow, and open builds whatever activity that intent names, with its real
  * extras. Tests that need a user go through signInThroughSplash, which lets SplashActivity store
  * the user's info before SettingActivity is opened. Effects are read back from the backend's
- * stored lists, the preferences, the cache directory and an EventBus subscriber.
+ * stored lists, the preferences, the cache directory and an EventBus subscriber. The dialogs that
+ * ask before clearing the cache or logging out are both confirmed and left, so an action that does
+ * not wait for its confirmation is caught.
  */
 package com.cyroza.axexpressdriver
 
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +53,8 @@
 /** Counts the LoginAndLogoutEvents posted on the default bus. */
 class LogoutEvents {
     /**
-     * Raised once per event; the logout check expects exactly one.
+     * Raised once per event and never reset; the logout checks expect none until the dialog is
+     * confirmed and exactly one after that.
      */
     var count = 0
 
@@ -61,6 +65,19 @@
     @Subscribe
     fun on(event: LoginAndLogoutEvent) {
         count++
+    }
+
+    /**
+     * Registers on the default bus for the length of [action] only, so events from before or after
+     * it are not counted, and unregisters even when [action] fails.
+     */
+    fun during(action: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
     }
 }
 
@@ -92,9 +109,21 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** Clicks [text] in the latest dialog. */
+    /**
+     * The latest dialog, which must still be open: the shadow also returns one that was closed
+     * before, and its buttons could still be clicked.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /** Leaves the open dialog without clicking any of its buttons. */
+    private fun leaveDialog() {
+        shownDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks [text] in the open dialog. */
     private fun clickInDialog(text: String) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val root = shownDialog().window!!.decorView
         com.cyroza.axexpressdriver.common.ext.lastClickTimestamp = 0
         (findText(root, text) ?: throw AssertionError("no \"$text\" in ${visibleTexts(root)}")).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -233,41 +262,104 @@
         assertEquals(setOf<Byte>(1, 2), urls.map { Backend.server.file(it.substringAfterLast("/"))!!.single() }.toSet())
     }
 
-    @Test
-    fun settingsShowsUserClearsCacheLinksAndLogsOut() {
+    /** Leaves one picture of 2048 bytes as the only file in the cache and returns it. */
+    private fun cachePicture(): File {
         // The cache is emptied first, so the size shown counts only the 2048-byte file, which
         // reads as 2.00KB.
         app.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
         File(app.cacheDir, "pictures").mkdirs()
-        File(app.cacheDir, "pictures/a.jpg").writeBytes(ByteArray(2048))
-        val settings = signInThroughSplash()
-        // 138****0001 is the signed-in number 13800000001 with its middle four digits masked.
-        assertTrue(visibleTexts(settings).containsAll(listOf("设置", "138****0001", "2.00KB")))
-
+        return File(app.cacheDir, "pictures/a.jpg").apply { writeBytes(ByteArray(2048)) }
+    }
+
+    /** Taps the cache row of [settings] and checks the question its dialog asks. */
+    private fun askToClearCache(settings: SettingActivity) {
         // the whole row takes the tap
         com.cyroza.axexpressdriver.common.ext.lastClickTimestamp = 0
         settings.findViewById<View>(R.id.mClearCashLayout).performClick()
         // Index 1 is the dialog's message, after its title.
-        assertEquals("确认要删除缓存？", visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)[1])
+        assertEquals("确认要删除缓存？", visibleTexts(shownDialog().window!!.decorView)[1])
+    }
+
+    @Test
+    fun settingsShowsUserClearsCacheLinksAndLogsOut() {
+        val picture = cachePicture()
+        val settings = signInThroughSplash()
+        // 138****0001 is the signed-in number 13800000001 with its middle four digits masked.
+        assertTrue(visibleTexts(settings).containsAll(listOf("设置", "138****0001", "2.00KB")))
+
+        askToClearCache(settings)
+        // The question alone deletes nothing.
+        assertTrue(picture.exists())
         clickInDialog("确认")
         // After clearing, the size reads 0B and the file is gone from disk.
         assertTrue(visibleTexts(settings).contains("0B"))
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(app.cacheDir, "pictures/a.jpg").exists())
+        assertFalse(picture.exists())
 
         assertTrue(open(follow(settings, "收货地址管理")) is ShippingAddressManagerActivity)
         assertTrue(open(follow(settings, "平台协议")) is PlatformAgreementActivity)
 
         val events = LogoutEvents()
         // Registered only around the logout, so events from earlier steps are not counted.
-        EventBus.getDefault().register(events)
-        clickText(settings, "退出登录")
-        clickInDialog("确认")
-        EventBus.getDefault().unregister(events)
+        events.during {
+            clickText(settings, "退出登录")
+            // The question alone logs nobody out.
+            assertEquals(0, events.count)
+            clickInDialog("确认")
+        }
         // Logout posts one event, empties the token and the stored user info, and closes settings.
         assertEquals(1, events.count)
         assertEquals("", ComSPHelper.getSPComToken())
         assertEquals("", MainPreStore.mainUserInfo)
         assertTrue(settings.isFinishing)
     }
+
+    @Test
+    fun leavingTheCacheDialogKeepsTheCacheUntilConfirmed() {
+        val picture = cachePicture()
+        val settings = signInThroughSplash()
+        askToClearCache(settings)
+        leaveDialog()
+        // The file keeps its bytes, the size shown stays and no success is announced.
+        assertEquals(2048L, picture.length())
+        assertTrue(visibleTexts(settings).contains("2.00KB"))
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast())
+
+        // The row asks again, and confirming this time clears the cache.
+        askToClearCache(settings)
+        clickInDialog("确认")
+        assertFalse(picture.exists())
+        assertTrue(visibleTexts(settings).contains("0B"))
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheLogoutDialogKeepsTheUserSignedInUntilConfirmed() {
+        val settings = signInThroughSplash()
+        val token = ComSPHelper.getSPComToken()
+        val userInfo = MainPreStore.mainUserInfo
+        // An empty token here would make the comparison below prove nothing.
+        assertNotEquals("", token)
+        val events = LogoutEvents()
+        events.during {
+            clickText(settings, "退出登录")
+            leaveDialog()
+        }
+        assertEquals(0, events.count)
+        assertEquals(token, ComSPHelper.getSPComToken())
+        assertEquals(userInfo, MainPreStore.mainUserInfo)
+        assertFalse(settings.isFinishing)
+        // The screen stays usable, not merely open.
+        assertTrue(open(follow(settings, "关于我们")) is AboutUsActivity)
+
+        // Asking again and confirming logs out; the count goes on from the 0 above.
+        events.during {
+            clickText(settings, "退出登录")
+            clickInDialog("确认")
+        }
+        assertEquals(1, events.count)
+        assertEquals("", ComSPHelper.getSPComToken())
+        assertEquals("", MainPreStore.mainUserInfo)
+        assertTrue(settings.isFinishing)
+    }
 }
